The reader announces each section with a toast when the reader scrolls onto its first page, but there is no way to go straight to a section. Reaching a section near the end of the book means dragging or flinging through hundreds of pages. Add a chapters entry to this book's options menu that lists every section and opens the document at the start of the one chosen.

The activity already knows where the book's sections begin. onPageChanged compares the zero-based page against twenty fixed indices, from 3 up to 372, and shows a toast with the matching Arabic section title. The options menu only inflates menu_for_books, and onOptionsItemSelected handles books_page, main_page and share_app. The only way to move through the PDF is swiping or the DefaultScrollHandle. The section data sits in the toast chain, where the menu cannot reach it.

I want the indices and titles stated once as data the menu can use. I will add two parallel static arrays, CHAPTER_PAGES and CHAPTER_TITLES, in the same order as the toast chain. onCreateOptionsMenu will add a submenu titled "الفصول" after inflating menu_for_books, with one item per section. Rebuilding the whole if-else chain as a loop over these arrays would remove the duplication, but it would replace about sixty lines that already work. I leave the chain alone and note in the array comment that the indices are the ones onPageChanged announces. I also build the items in code instead of adding entries to the menu resource. The resource is shared with the other book screens, while the section list belongs to this book only.

To tell chapter items apart from the inflated ones, I put them in their own group, CHAPTER_GROUP = 1, and give them item ids Menu.FIRST + i. onOptionsItemSelected checks the group before the switch, so the existing cases and the fall-through to super are untouched. Resource ids are large generated values, so group 1 should not clash with anything from menu_for_books. The parent submenu item has the default group, so tapping it falls to the default branch as before and the framework opens the submenu. The jump itself uses pdfView.jumpTo with the stored index. That is the same zero-based index defaultPage and getCurrentPage use, so no adjustment is needed. The jump fires onPageChanged, so the title updates and the section toast appears just as it would after a manual scroll. onPause then saves the new position as usual. The menu is probably only opened after onCreate has started a load. jumpTo probably ignores calls before the document is ready, but that still has to be checked.

For example, picking "الفصل الخامس" gives item id Menu.FIRST + 4, which is 5, and maps to CHAPTER_PAGES[4] = 113. The view jumps there, the title reads 114 / pageCount, and the toast "الفصل الخامس" shows. Today, reaching the same place from page 1 takes 113 page changes by hand. Picking the first entry lands on index 3, and the title reads 4.

A test should check that both arrays have the same length and that each index in CHAPTER_PAGES matches the branch in onPageChanged announcing the title at the same position. Otherwise the menu and the toasts could disagree. It should also check that an inflated item such as share_app still reaches its own case. The change needs a SubMenu import.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,22 @@
      * Name of the PDF that fromAsset opens from the app's bundled assets.
      */
     public static final String SAMPLE_FILE = "kewkol.pdf";
+    /**
+     * Zero-based page index where each section starts, in the same order as CHAPTER_TITLES; these
+     * are the indices onPageChanged announces with a toast.
+     */
+    private static final int[] CHAPTER_PAGES = {3, 31, 59, 90, 113, 140, 188, 209, 220, 231,
+            239, 249, 291, 304, 308, 327, 343, 355, 362, 372};
+    private static final String[] CHAPTER_TITLES = {"الفصل الأول", "الفصل الثاني", "الفصل الثالث",
+            "الفصل الرابع", "الفصل الخامس", "الفصل السادس", "الفصل السابع", "الفصل الثامن",
+            "الفصل التاسع", "الفصل العاشر", "الفصل الحادي عشر", "الفصل الثاني عشر",
+            "الفصل الثالث عشر", "الفصل الرابع عشر", "الفصل الخامس عشر", "الفصل السادس عشر",
+            "الفصل السابع عشر", "الفصل الثامن عشر", "الفصل التاسع عشر", "الفصل العشرون"};
+    /**
+     * Group id for the chapter items added to the options menu, kept apart from the items
+     * inflated from menu_for_books.
+     */
+    private static final int CHAPTER_GROUP = 1;
     private PDFView pdfView;
     private SharedPreferences s_sharedPreferences;
     /**
@@ -46,11 +63,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_for_books,menu);
+        // One item per section; its id minus Menu.FIRST is the position in CHAPTER_PAGES.
+        SubMenu chapters = menu.addSubMenu("الفصول");
+        for (int i = 0; i < CHAPTER_PAGES.length; i++) {
+            chapters.add(CHAPTER_GROUP, Menu.FIRST + i, Menu.NONE, CHAPTER_TITLES[i]);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CHAPTER_GROUP) {
+            // Same zero-based index as defaultPage, so onPageChanged updates the title and toast.
+            pdfView.jumpTo(CHAPTER_PAGES[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
         // Returning true tells the framework the item was handled; any other id goes to the
         // superclass.
         switch (item.getItemId()){
